Deleting a guide from the guide list is abrupt and loses the reader's place. Choosing "删除" in the row popup deletes at once, with no chance to back out of a mis-tap. After the server confirms, the whole list reloads from page 1, so anyone who has scrolled into later pages is sent back to the top and those pages are gone.

Deleting should first ask for confirmation. On success, the row should disappear where it is while the loaded pages and scroll position stay. Later paging must not skip the guide that moves up to fill the gap.

Today the row popup's second entry goes straight to `mPresenter.deleteRecommend(item.id)`. The comment above the branch says it plainly: any position other than 0 is treated as delete. There is no prompt in between, and an attach list anchored to a small child view is easy to hit by accident. When the server answers, `deleteRecommendSuccess` simply calls `loadBaseData`, which sets `page = 1` and requests page 1. `setMyRecommend` then takes the `page == 1` branch and calls `setNewData`. Everything past the first page is thrown away and the adapter starts over at the top.

The fix has two halves. A confirmation step goes in front of the request. The success path removes the row locally instead of rebuilding the list. Removing it locally is the easy part: the adapter's data can be searched for the deleted id and the matching position removed.

The hard part is the server's pagination. This screen pages by page number, and `lastPage > page` means there are pages not yet loaded. When a row on an already-loaded page is deleted, every later row on the server moves up one slot. The first row of the next unloaded page becomes the last row of the current page. If I only remove the row locally and the user later scrolls to the bottom, the load-more listener asks for `page + 1`. That page no longer contains the row that shifted, so the row would never appear.

Here is a concrete case, assuming for illustration that the server returns ten rows per page. Thirty guides exist, `page` is 2 and `lastPage` is 3, so rows 1 to 20 are on screen. The user deletes row 5. Under the present lines the list reloads from page 1 and shows ten rows starting at the top. With local removal alone, 19 rows stay. The next load-more fetches page 3, which now holds old rows 22 to 30, so old row 21 is silently skipped. Under the new lines, the current page (2) is fetched again. It now holds old rows 12 to 21; rows 12 to 20 are already listed and only row 21 is appended, which gives 20 rows. The following load-more of page 3 then continues correctly with row 22.

So after a local removal, when `lastPage > page`, I re-request the current page. I mark that request with a `refillingPage` flag so that `setMyRecommend` merges the response rather than replacing the list. That matters when `page` is 1, because the existing branch would otherwise call `setNewData` and undo the point of the change. Merging means appending only rows whose id is not already in the adapter. I put that in a small helper, alongside one that finds a listed row's index by id. The delete path needs that index lookup as well.

I route ordinary load-more responses for later pages through the same id-filtered append instead of `addData`. For a normal scroll this changes nothing, because a fresh page has no ids in common with earlier pages. If the server's page boundaries have moved for some other reason, a row that would have shown twice now shows once. I consider that an improvement rather than a behaviour change worth worrying about. The `loadMoreComplete` call in that branch stays as it is. The `lastPage <= page` check before it still decides whether the footer ends, including after a refill. When nothing beyond the current page was ever unloaded, no refill is sent at all, because no later row can have been skipped.

`deleteRecommendSuccess` takes no argument, so the screen has to remember which id it sent. I keep a single `pendingDeleteId` field with a sentinel constant for "none". It is set when the user confirms and cleared as soon as the success callback reads it.

I chose a single field over a queue on purpose. The presenter gives this screen no failure callback for deletion, and with a queue a failed delete would leave a stale id at the head. The next success would then pop that id and remove a row that still exists on the server. A single field that each new confirmation overwrites cannot drift that way. The worst case is two deletes confirmed back to back. The first success may remove the second row, whose deletion is already in flight. The second success then finds no pending id and falls back to a full reload, which still ends consistent with the server.

That fallback covers more cases. If the deleted id is not found among the listed rows, `deleteRecommendSuccess` calls `loadBaseData` exactly as it does today. This happens when a resume or pull-to-refresh has already replaced the list, or when the id was never recorded. The present behaviour stays the safety net for anything the local path cannot reason about.

For the prompt I use the platform `android.app.AlertDialog` with a short message, a "取消" button that does nothing and a "删除" button that records the id and calls the presenter. The project's XPopup builder is already used for the attach list, and it probably has a confirm variant too. This screen only ever builds an attach list with it, though, and I would rather not guess at another method's signature when the platform dialog does the job and needs just one import. The popup comment changes to say that any position other than 0 now asks for confirmation. The file's header comment describes the delete flow and the reload, so it has to be rewritten to match.

The new flag has to be reset whenever the list is rebuilt from scratch, or a stale refill flag could make a fresh page-1 load merge instead of replace. `loadBaseData` clears it. The pull-to-refresh listener currently copies `loadBaseData` line for line, as its own comment admits. Rather than clearing the flag in two places, I make the listener call `loadBaseData` and reword its comment. The listener's behaviour is otherwise identical. `setMyRecommend` also clears the flag after it handles a response.

One existing race stays open. `page` is shared, and a response does not say which page it belongs to. If a refill or a load-more is in flight and a reload from `onResume` resets `page` to 1, the in-flight response can still land in the `setNewData` branch. That can happen with load-more today, and fixing it would require the response to identify its page. I leave it alone and do not claim otherwise. Two other edge cases behave well. If a delete leaves the last page empty so that it disappears on the server, the refill returns the current page with a smaller `lastPage`, and the `lastPage <= page` check ends the footer. Deleting the last remaining row leaves the adapter empty, and the empty view set in `initAdapter` applies as before.

The imports grow by `AlertDialog`, `List` and `ArrayList`. The `java.util` ones go in their own group at the end, matching the file's grouping. Nothing another class relies on changes name. The data binding and the test that opens this activity from the "my" screen touch only `onClick` and the class itself, and both stay as they are.

A test should pin down the following. Cancelling the prompt sends no delete. Confirming sends it with the row's id. A successful delete with no unloaded pages removes exactly that row and triggers no request. A successful delete with `lastPage > page` triggers a request for the same page, and the response appends only the missing row without duplicating the others. When the pending id is not in the list, the success path falls back to a page-1 reload.

@@ -4,11 +4,14 @@
  * the list for page 1 and appends for later pages. page and lastPage are shared with the load-more
  * listener, which requests the next page only while lastPage is greater than page. A row's child
  * view opens a two-entry popup: "republish" opens the add-introduction route with the item id, and
- * "delete" calls deleteRecommend, after which deleteRecommendSuccess reloads from page 1. onResume
- * also reloads from page 1.
+ * "delete" asks for confirmation before calling deleteRecommend. deleteRecommendSuccess removes the
+ * row in place; when the server still holds unloaded pages it fetches the current page again and
+ * appends only rows not yet listed, so the row that moved up is not skipped. If the deleted row is
+ * no longer listed, it reloads from page 1 instead. onResume and pull-to-refresh reload from page 1.
  */
 package com.sellalio.monster.ui.mine;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,9 @@
 import com.sellalio.monster.widget.CustomLoadMoreView;
 import com.sellalio.monster.widget.xpop.XPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuidelineListActivity extends BaseActivity<GuidelineListPresenter, GuidelineListPresenter.View>
         implements GuidelineListPresenter.View {
     @BindView(R.id.rv_data)
@@ -47,6 +53,17 @@
     int page = 1;
     int lastPage;
     private GuidelineListAdapter mGuidelineListAdapter;
+    private static final int NO_PENDING_DELETE = -1;
+    /**
+     * Id of the guide whose deletion has been sent and not yet confirmed, or NO_PENDING_DELETE.
+     * A new confirmation overwrites it, so a delete that never succeeds cannot leave a stale id.
+     */
+    private int pendingDeleteId = NO_PENDING_DELETE;
+    /**
+     * True while the current page is fetched again after a row was removed in place; the response
+     * is then merged into the list instead of replacing it.
+     */
+    private boolean refillingPage;
 
     @Override
     protected void initViews() {
@@ -61,6 +78,7 @@
     @Override
     public void loadBaseData() {
         page = 1;
+        refillingPage = false;
         mPresenter.myRecommend(page);
     }
 
@@ -87,13 +105,13 @@
                             null,
                             (pos, text) -> {
                                 // pos indexes the label array: 0 is republish, and any other value
-                                // is treated as delete.
+                                // asks for confirmation before deleting.
                                 if (pos == 0) {
                                     ARouter.getInstance().build("/ui/home/AddIntroductionActivity")
                                             .withInt("id", item.id)
                                             .navigation();
                                 } else {
-                                    mPresenter.deleteRecommend(item.id);
+                                    confirmDelete(item);
                                 }
                             })
                     .show();
@@ -104,11 +122,8 @@
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableAutoLoadMore(false);
-        // This resets page and requests page 1 directly, which is the same work loadBaseData does.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.myRecommend(page);
-        });
+        // Pull-to-refresh goes through loadBaseData so it resets the same state as onResume.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadBaseData());
         View inflate = LayoutInflater.from(this).inflate(R.layout.ui_status_layout_empty, null);
         mGuidelineListAdapter.setEmptyView(inflate);
         CustomLoadMoreView customLoadMoreView = new CustomLoadMoreView.Builder(this)
@@ -128,6 +143,20 @@
         }, rvData);
     }
 
+    /**
+     * Asks before deleting, since a deleted guide cannot be brought back from this screen.
+     */
+    private void confirmDelete(MyRecommendDetailsEntity item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这篇攻略吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    pendingDeleteId = item.id;
+                    mPresenter.deleteRecommend(item.id);
+                })
+                .show();
+    }
+
     @OnClick({R.id.ll_add_introduction})
     public void onClick(View view) {
         // Only the add-introduction view is routed here; it opens the add route without an id,
@@ -159,17 +188,57 @@
         } else {
             mGuidelineListAdapter.setEnableLoadMore(true);
         }
-        if (page == 1) {
+        if (page == 1 && !refillingPage) {
             mGuidelineListAdapter.setNewData(data.data);
         } else {
-            mGuidelineListAdapter.addData(data.data);
+            appendMissing(data.data);
             mGuidelineListAdapter.loadMoreComplete();
         }
+        refillingPage = false;
         mGuidelineListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void deleteRecommendSuccess() {
-        loadBaseData();
+        int index = pendingDeleteId == NO_PENDING_DELETE ? -1 : indexOfId(pendingDeleteId);
+        pendingDeleteId = NO_PENDING_DELETE;
+        if (index < 0) {
+            // The row is no longer listed (a reload may have replaced the list), so start over.
+            loadBaseData();
+            return;
+        }
+        mGuidelineListAdapter.remove(index);
+        if (lastPage > page) {
+            // The server moves every later row up by one; fetch the current page again so the row
+            // that moved onto it is appended before the next load-more asks for page + 1.
+            refillingPage = true;
+            mPresenter.myRecommend(page);
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not listed yet. Used for later pages and for the refill after a
+     * delete, where the fetched page repeats rows that are already on screen.
+     */
+    private void appendMissing(List<MyRecommendDetailsEntity> items) {
+        List<MyRecommendDetailsEntity> missing = new ArrayList<>();
+        for (MyRecommendDetailsEntity candidate : items) {
+            if (indexOfId(candidate.id) < 0) {
+                missing.add(candidate);
+            }
+        }
+        if (!missing.isEmpty()) {
+            mGuidelineListAdapter.addData(missing);
+        }
+    }
+
+    private int indexOfId(int id) {
+        List<MyRecommendDetailsEntity> listed = mGuidelineListAdapter.getData();
+        for (int i = 0; i < listed.size(); i++) {
+            if (listed.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
